In the demo report PDF, each price is appended to the end of its line's label, so amounts start wherever the label stops, and a long label can push its price onto a wrapped line. Amounts should line up at the right margin, on the first line of their label, with the total in the same column, shown as "Total" and its TTC amount. Clients could then compare prices at a glance.

In the pricing branch, each line with amounts is passed to `block` as one string: the label, a dash, the formatted price and "TTC". The total is built the same way, after "Total TTC :". `block` knows only one left-aligned text wrapped at 527 points, so the horizontal position of a price depends on the length of its label. When the label nearly fills the width, the price wraps to the next line or splits across two. The cause is that `block` has no notion of a second text on the same line.

I give `block` an optional `trailing` text, empty by default, which it draws flush right on the first line. Padding the label with spaces would not work, because the default typeface is proportional. A separate function for price rows would have to repeat the page-break check, the clipping and the cursor movement that `block` already does. Extending `block` keeps one path for all of that, and a call without `trailing` still wraps at 527 points and draws only its own content.

The label must not run under the price, so with a trailing text the content wraps at 527 minus the measured price width minus a gap of 12 points. The price uses the same paint as the label and the baseline of the first layout line. It is drawn inside the existing clip and translation, so it follows the label to a new page when `startPage` runs just before that line. A label wrapped over several lines shows its price once, next to the first of them. The narrower width can make a label taller, but the page-break check reads `layout.height`, so it already accounts for that. An amount wide enough to leave no room for the label is not realistic at these text sizes, so I add no special case for it.

Take the label "Ramonage" and an amount that `priceEuro` presumably formats as "60,00 €". Today the page shows "Ramonage — 60,00 € TTC" as running text from the left margin. Afterwards "Ramonage" stays at the left, and "60,00 € TTC" ends at x 561. If that price measures 80 points, the label wraps at 435 points and the price starts 447 points from the left margin, which leaves the 12-point gap. The total becomes "Total" at the left with its amount and "TTC" at the right, so that every entry in the column ends the same way and "TTC" is not written twice.

Lines whose amounts are null are still skipped, and the total still appears only when every line has amounts. A test should render a short label and one long enough to wrap, then check that both prices end at the right margin and sit on the first line of their label. It should also check that a list containing a line without amounts gets no total. The description of `block` in the header comment speaks of a fixed width, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a demo report into a multi-page PDF in the app cache and returns that file. A local
  * startPage closes any open page and opens the next with its header band, footer and page number.
- * A local block lays text out at a fixed width and draws it line by line at the shared cursor,
+ * A local block lays text out between the margins, with an optional text flush right on its first
+ * line, and draws it line by line at the shared cursor,
  * breaking pages as needed. Both work through one PageState. Output goes in order: title,
  * recipient lines, each module by type, photos per photo module, then the signature placeholder;
  * after that the last page is finished and written.
@@ -70,10 +71,13 @@
             state.y = 79f
         }
 
-        fun block(content: String, size: Float, bold: Boolean, spacing: Float = 0f) {
+        fun block(content: String, size: Float, bold: Boolean, spacing: Float = 0f, trailing: String = "") {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = if (bold) accent else dark; textSize = size; typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT }
-            // Wraps at 527 points, the width between the 34 and 561 margins.
-            val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, 527).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build()
+            // Wraps at 527 points, the width between the 34 and 561 margins. With a trailing text
+            // the content wraps earlier, 12 points short of it, so the two never overlap.
+            val trailingWidth = paint.measureText(trailing)
+            val width = if (trailing.isEmpty()) 527 else (527f - trailingWidth - 12f).toInt()
+            val layout = StaticLayout.Builder.obtain(content, 0, content.length, paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build()
             // Keep the block together with the following space unless it is taller than a page
             if (842f - state.y < spacing + layout.height + 70f && layout.height < 630) startPage()
             // For example, at y 700 a 60-point block with spacing 16 needs 146 against 142 left,
@@ -89,6 +93,10 @@
                 state.canvas.clipRect(34f, state.y, 561f, state.y + (bottom - top))
                 state.canvas.translate(34f, state.y - top)
                 layout.draw(state.canvas)
+                // The trailing text shares the first line's baseline and ends at the right margin.
+                if (line == 0 && trailing.isNotEmpty()) {
+                    state.canvas.drawText(trailing, 527f - trailingWidth, layout.getLineBaseline(line).toFloat(), paint)
+                }
                 state.canvas.restoreToCount(save)
                 state.y += bottom - top
             }
@@ -114,7 +122,18 @@
                     val priceLines = runCatching { readPrices(field) }.getOrDefault(emptyList())
                     // Lines whose amounts are null are skipped, and the total appears only when
                     // every line has amounts, so it never sums a partial list.
-                    if (priceLines.isNotEmpty()) { block(moduleLabel, size = 12f, bold = true, spacing = 16f); priceLines.forEach { line -> priceAmounts(line)?.let { block("${line.label} — ${priceEuro(it.third)} TTC", size = 12f, bold = false) } }; if (priceLines.all { priceAmounts(it) != null }) block("Total TTC : ${priceEuro(priceLines.sumOf { priceAmounts(it)?.third ?: 0L })}", size = 13f, bold = true) }
+                    if (priceLines.isNotEmpty()) {
+                        block(moduleLabel, size = 12f, bold = true, spacing = 16f)
+                        priceLines.forEach { line ->
+                            priceAmounts(line)?.let {
+                                block(line.label, size = 12f, bold = false, trailing = "${priceEuro(it.third)} TTC")
+                            }
+                        }
+                        if (priceLines.all { priceAmounts(it) != null }) {
+                            val total = priceLines.sumOf { priceAmounts(it)?.third ?: 0L }
+                            block("Total", size = 13f, bold = true, trailing = "${priceEuro(total)} TTC")
+                        }
+                    }
                 }
                 else -> {
                     if (field.isNotBlank()) {
